In the native ad class for Google Ad Manager, `prepareRequestAndPerformLoad` mixes consent extras, keyword targeting, the choice of content URL and the load call in one body. The precedence between multiple content URLs and the single one depends on a chained `let` with an elvis operator, which only works because the builder call returns a non-null value. Please restructure it so that each concern is readable on its own and the URL precedence is explicit. Every request must stay exactly as it is today.

`prepareRequestAndPerformLoad` creates an `AdManagerAdRequest.Builder`, sets the request agent, and then does three unrelated things before loading. It decides whether to attach the `npa` and `rdp` extras, it copies the custom keyword targeting, and it picks between `multiContentTargetingUrls` and `contentTargetingUrl`. The method name promises a short sequence, but a reader has to go through the whole consent condition before seeing that targeting and the load follow.

The content URL part is the weakest spot. It is written as `multiContentTargetingUrls?.let { ... } ?: targetingInformation?.contentTargetingUrl?.let { ... }`, so the right side of the elvis operator runs whenever the left side evaluates to null. That is the case when the list is null, but it would also be the case if the last expression in the first `let` were null. Today that expression is `setNeighboringContentUrls(it)`, which returns the builder, so the result is correct. The present comment has to explain this. If someone later adds a last statement to that lambda that evaluates to null, both setters would run and nothing in the structure would warn them.

I want the method to read as its steps: add consent extras, add targeting if there is any, then load. The first two become private functions that take the builder. Inside `addTargeting`, I read `multiContentTargetingUrls` into a local value and branch on `!= null`, so the precedence depends on the list alone and not on a return value. The local value also means the null check and the setter use the same reference, however the property is declared. Changing the first `let` to `also` would be a smaller fix for the elvis problem, but it keeps the choice hidden in an expression whose value nobody uses, and the method would still mix its concerns.

Two inputs show that the result does not change. With an empty `multiContentTargetingUrls` and `contentTargetingUrl` set to "https://example.com/a", the present chain calls `setNeighboringContentUrls` with the empty list, gets the builder back and skips the single URL; the new branch sees a non-null list and does the same. With a null list and that same single URL, the chain falls through to `setContentUrl("https://example.com/a")`, and the new `else` branch makes that call too. When both are null, neither setter is called in either form.

`targetingInformation` itself may be null, and today each access guards against that separately. One `?.let` at the call site replaces those guards, so `addTargeting` can take a non-null parameter, and a null value still leads to a load without targeting. The order also stays: consent extras, keywords, content URLs, then `loadAd`. The consent condition keeps its three checks untouched. It is described by two comments at the moment, one above the `if` and one inside it, so I merge them into a single comment on the new function. `AdFactory` uses this class for native ads under both `AdNetwork.DFP` and `AdNetwork.DFPDIRECT`, and since the new functions are private and the override keeps its signature, nothing changes there.

A test should pin the URL choice for a filled list, an empty list and a null list, each combined with a single URL, and should check that null targeting still reaches `loadAd`. For consent, it should check that the extras appear only when consent is required, the consent string is not version 2 and consent for `AdNetwork.DFP` is `WITHHELD`, and that they are absent as soon as any one of these fails.

@@ -28,31 +28,37 @@
     override fun prepareRequestAndPerformLoad(targetingInformation: TargetingInformation?, loader: AdLoader) {
         val builder = AdManagerAdRequest.Builder()
         builder.setRequestAgent("AddApptr")
-        // Check for consent status and set appropriate npa parameter for admob request
+        addConsentExtras(builder)
+        targetingInformation?.let { addTargeting(builder, it) }
+        loader.loadAd(builder.build())
+    }
+
+    // Sets the npa and rdp parameters only when all three conditions hold: consent is required, the
+    // consent string is not version 2, and consent for DFP is withheld. Otherwise the request
+    // carries no AdMob adapter extras.
+    private fun addConsentExtras(builder: AdManagerAdRequest.Builder) {
         if (ConsentHelper.isConsentRequired()
             && ConsentHelper.getConsentStringVersion() != ConsentImplementation.ConsentStringVersion.CONSENT_VERSION_2
             && ConsentHelper.getConsentForNetwork(AdNetwork.DFP) == NonIABConsent.WITHHELD
         ) {
-            // This bundle is attached only when all three conditions hold: consent is required,
-            // the consent string is not version 2, and consent for DFP is withheld. Otherwise the
-            // request carries no AdMob adapter extras.
             val extras = Bundle()
             extras.putString("npa", "1")
             extras.putInt("rdp", 1)
             builder.addNetworkExtrasBundle(AdMobAdapter::class.java, extras)
         }
-        targetingInformation?.keywordTargetingMap?.forEach {
+    }
+
+    private fun addTargeting(builder: AdManagerAdRequest.Builder, targetingInformation: TargetingInformation) {
+        targetingInformation.keywordTargetingMap?.forEach {
             builder.addCustomTargeting(it.key, it.value)
         }
         // Multiple content URLs take precedence over the single one. The single content URL is
-        // used only when multiContentTargetingUrls is null; an empty list still wins, because let
-        // returns a non-null builder.
-        targetingInformation?.multiContentTargetingUrls?.let {
-            builder.setNeighboringContentUrls(it)
-        } ?: targetingInformation?.contentTargetingUrl?.let {
-            builder.setContentUrl(it)
+        // used only when multiContentTargetingUrls is null; an empty list still wins.
+        val multiContentUrls = targetingInformation.multiContentTargetingUrls
+        if (multiContentUrls != null) {
+            builder.setNeighboringContentUrls(multiContentUrls)
+        } else {
+            targetingInformation.contentTargetingUrl?.let { builder.setContentUrl(it) }
         }
-        val request = builder.build()
-        loader.loadAd(request)
     }
 }
